The hotel partner page forgets where the user was whenever the screen is recreated. After a configuration change, or after the system restores a killed app, the screen opens the partner's first page again, and the back button leaves the screen instead of returning to earlier pages. Someone who is three pages into a booking has to find their way back.

The screen should reopen on the page the user was viewing, with its back history intact. A first visit must still open the details URL. A history too large to save safely may start over from that URL.

The screen shows the partner page by calling loadUrl(config.detailsUrl) unconditionally while the view is being set up. That is right for the first visit, but the same line also runs every time the view is built again. A new view contains a new WebView, and a new WebView has no history, so nothing of the earlier browsing is left once the old view is gone.

The cost is greater here than on most screens, because the WebView's history is part of how the screen is left. The comment at the top says that a back press first walks that history and pops the navigation stack only once the page cannot go back. When the history disappears, the user loses the current page and also gets a different meaning for the back button.

Take a details URL that opens page A, from which the user follows a link to page B, and then the screen is recreated by a rotation. Under the present lines the new WebView loads A and has nothing behind it, so the next back press leaves the screen. Under the new lines the WebView comes back on B with A behind it. The first back press shows A, and only the second one pops the navigation stack.

WebView already has the pair of methods for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back. I prefer them to storing only the current URL. A stored URL would bring back B, but B would then be the only entry, and back would leave the screen from there. Half of the problem would remain, and it would be the half that surprises people more.

The other candidate is the view model, which survives a configuration change. It does not survive process death, though, while the fragment's saved instance state covers both cases. Keeping WebView history in the view model would also put a view concern in a class that probably has no other reason to know about WebView. So the fragment holds the snapshot in a nullable webViewState property, and onCreate fills that property from savedInstanceState.

There are two moments at which the history has to be captured. onSaveInstanceState is the one that matters for recreation by the system. onDestroyView covers the case where the view is destroyed while the fragment instance lives on, for example when the fragment is detached and attached again. In that case onCreate does not run a second time, so the property itself must carry the history. Both methods call captureHistory, which keeps the rule in one place.

captureHistory has to cope with a missing view, because onSaveInstanceState can be called while the fragment has none. It then returns early and leaves webViewState as it was, so a snapshot taken earlier, or one read in onCreate, is still written out. In onDestroyView the fragment's view property is still set, which is why the capture can run there. I bind the layout again inside captureHistory instead of keeping a binding property, because such a property would have to be cleared by hand when the view goes away.

saveState returns null when it cannot save anything, which can happen if the screen is recreated before the first page has produced a history entry. In that case I do not replace webViewState with the empty Bundle. With no earlier snapshot the property stays null, and the next view loads the details URL, which is the correct result for a page that never got going.

On the way back in, restoreHistory returns false when there is no snapshot, when restoreState returns null, or when the restored list has no entries. The details URL is loaded in each of those cases, so a first visit behaves as it does today and a snapshot that cannot be used does not leave a blank page. The order is important: restoreState is meant for a WebView that has not loaded anything yet, so it has to be tried before loadUrl, and the two must never both take effect. JavaScript and the WebViewClient are configured before this point, so the restored page runs under the same settings as a loaded one.

The size of the saved state needs care. Saved instance state travels to the system in a Binder transaction, whose buffer is about one megabyte and is shared by the whole process. Exceeding it crashes the app when it goes to the background. A long history on a heavy partner site could contribute a lot, and the app has no control over what those pages store. I therefore measure the snapshot by writing it to a Parcel, and leave it out of outState if it is larger than 256 * 1024 bytes, that is 262144. A snapshot of 40000 bytes is saved, while one of 300000 bytes is dropped and a recreated fragment opens the details URL, as every recreation does now. The limit applies only to outState, because the copy in webViewState never leaves the process.

I considered saving the current URL as a fallback for an oversized history. It would add a second stored value and a third way to start the page, for a case that should be rare, and it would still lose the back history. Starting over from the details URL is simpler and already familiar. The snapshot goes into outState as a nested Bundle under its own key, so whatever keys WebView uses inside it cannot collide with other saved state. The key of the config argument is not touched, so the coordinator that builds its arguments through createArgs is unaffected.

One limit should be understood: saveState keeps the list of pages, not their rendered content. The current page is loaded again after a restore, so text typed into a form may be lost, and a page the partner has expired may show its own message. That is still much closer to where the user was than the first page. If the hosting activity handles some configuration changes itself, the view is not rebuilt for them and none of this runs. Whether it does so still has to be checked in the manifest.

An instrumented test should open two local pages, recreate the fragment, and check that the second page is current and that canGoBack is true. It should then press back once and expect the first page with the screen still open. Further cases worth pinning down are a first launch that loads config.detailsUrl, a fragment that is detached and attached again, and an onSaveInstanceState call without a view that still writes the snapshot it already holds. For an oversized snapshot, the test should find no STATE_WEB_VIEW entry in outState.

@@ -3,15 +3,18 @@
  * build the arguments with createArgs, which stores a serializable config under one key; the lazy
  * config reads it back, and the lazy view model builds a Dagger component from that config plus
  * the constructor dependencies. onViewCreated binds the layout, sends the toolbar icon and the
- * system back button to navigateBack, and loads the config's details URL. A back press first walks
- * the WebView's history and pops the navigation stack only once the page cannot go back.
+ * system back button to navigateBack, and shows the partner page: the history kept from an earlier
+ * view if there is one, otherwise the config's details URL. A back press first walks the WebView's
+ * history and pops the navigation stack only once the page cannot go back.
  */
 package ru.torbetra.feed.details.hotels.presentation.partner.ui
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -69,8 +72,16 @@
         }!!
     }
 
+    /**
+     * Last captured history of the partner page. It outlives the view, so a recreated view can
+     * continue where the previous one stopped. While it is null, the page starts from the
+     * config's details URL.
+     */
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
         enableHorizontalEnterTransition()
         enableHorizontalReturnTransition()
     }
@@ -102,7 +113,11 @@
             // A plain WebViewClient keeps link clicks loading inside this WebView, which also
             // builds the history the back callback walks.
             webViewClient = object : WebViewClient() {}
-            loadUrl(config.detailsUrl)
+            // The history is restored before any load, because restoreState expects a WebView that
+            // has not built a history of its own yet.
+            if (!restoreHistory(this)) {
+                loadUrl(config.detailsUrl)
+            }
         }
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed, so it
         // never touches a binding from an earlier view.
@@ -121,6 +136,57 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureHistory()
+        // Saved state is sent to the system in a size-limited Binder transaction, and exceeding
+        // the limit crashes the app. Without an oversized history the page just starts over.
+        webViewState
+            ?.takeIf { it.parcelSize() <= MAX_SAVED_HISTORY_BYTES }
+            ?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and then onCreate does not run again.
+        captureHistory()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the previous snapshot if there is no view or the WebView has nothing to save.
+     */
+    private fun captureHistory() {
+        val currentView = view ?: return
+        val webView = FddhFragmentFeedHotelPartnerDetailsBinding.bind(currentView).webView
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Returns true if the WebView now shows a page from the captured history, and false if the
+     * caller still has to load one.
+     */
+    private fun restoreHistory(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Number of bytes the bundle takes once it is written to a Parcel.
+     */
+    private fun Bundle.parcelSize(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /**
      * popBackStack reports whether anything was popped, but neither caller uses the result.
      */
@@ -130,6 +196,13 @@
 
     companion object {
         private const val ARG_CONFIG = "partner_details_config"
+        private const val STATE_WEB_VIEW = "partner_details_web_view_state"
+
+        /**
+         * Well below the Binder buffer of about 1 MB, which the whole process shares.
+         */
+        private const val MAX_SAVED_HISTORY_BYTES = 256 * 1024
+
         /**
          * Pairs with the config reader above by using the same ARG_CONFIG key.
          */
